When the per-user linha limit is on, `User.linhas()` returns the same linha more than once. Two assigned linhas that share a parent both add that parent, and overlapping branches repeat their descendants. Screens that list or count these linhas see the duplicates.

There is also no direct way to ask whether a user may see one given linha. Callers have to build the whole list and compare entries themselves.

Wanted: `linhas()` returns each allowed linha once, keeping the order of first appearance. Also wanted is a user-level yes/no check, `canAccessLinha`, that follows the same visibility rule.

Today `linhas()` has two branches. When `isLimiteLinhaHabilitado()` is false, it returns `ORMEntity.list(Linha.class)`, meaning every linha. When the limit is on, it walks `getAllowedLinhas()`. For each assigned linha it appends the linha itself, then the result of `getLinhasParentToRoot()`, then the result of `getLinhasChildToLeaf()`, all with plain `add`/`addAll`. Nothing checks whether an entry is already there. The method's own comment admits the weakness: two assigned linhas under the same parent both add that parent. The same happens when one assigned linha is an ancestor of another, because the descendant walk of the first repeats entries the second already contributed.

Take a user with `limite_linha` 1 and two pivots, pointing at B and C. Both are children of root A, and neither has children. Today the result is B, A, C, A: four entries for three linhas. After the change it is B, A, C. The order is that of first appearance, so anything that relied on an assigned linha coming before its relatives still sees it that way.

I de-duplicate by id, not by object identity or `equals`. Each call to the parent and child walks probably loads fresh Linha objects from the database, so the same row arrives as different instances. I keep a set of ids already taken and hold them as `Object`, so I don't depend on whichever numeric type `getId()` returns. A linha whose id is null cannot be judged as a duplicate and is simply kept. That matches today's behaviour for it.

I leave the loop's shape as it is. The parent list is still dereferenced directly with `isEmpty()`, and the child list is still null-checked. This way no case that throws or succeeds today changes its outcome. Only the appends go through the new distinct helpers. The limit-off branch is untouched, since listing a table already yields each row once.

The second need is a direct question: may this user see this linha? I add `canAccessLinha(Linha)` and have it reuse `linhas()` instead of re-implementing the ancestor and descendant rule. That keeps the two answers from ever drifting apart.

The method short-circuits in two cases. A null linha is never allowed. When the limit is off, it returns true without loading every linha, which mirrors `linhas()` returning the full table. When the limit is on, it matches by the same id, with an identity check first so an unsaved instance that was itself returned still counts. In the example above, `canAccessLinha(A)` is true through the parent walk, while an unrelated linha D gives false. With `limite_linha` 0, any non-null linha gives true.

I considered a variant that takes only an id. The existing relation methods all hand back entities, though, so taking a Linha fits the class better. An id overload can come later if a caller needs it.

The comment on the limit constants names `linhas()` as the only place the flag matters. I extend it to mention the new check, and I rewrite the `linhas()` comment, which currently states that duplicates are kept. No caller in the program uses `linhas()` in a way that counts on repeated entries. The constants, column mappings and finders stay as they are, so nothing stored or sent to a server changes.

Tests should pin down four things:
- Two siblings under one parent yield the parent exactly once, and in first-seen order.
- An assigned ancestor and an assigned descendant do not repeat the descendant's subtree.
- With the limit off, the full list is returned unchanged.
- `canAccessLinha` returns true for an assigned linha, its ancestor and its descendant; false for an unrelated linha and for null; and true for anything when the flag is 0 or null.

@@ -16,7 +16,9 @@
 import br.com.lorbeno.qualitystorm.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TableAttribute(name = "users")
 public class User extends ORMEntity {
@@ -32,8 +34,8 @@
     public static final int GROUP_VIEWER = 5;
 
     /**
-     * Values of limiteLinha; only 1 turns on the per-user linha filter in linhas(), and a null
-     * column reads as 0.
+     * Values of limiteLinha; only 1 turns on the per-user linha filter in linhas() and
+     * canAccessLinha(), and a null column reads as 0.
      */
     public static final int LIMITE_LINHA_DESABILITADO = 0;
     public static final int LIMITE_LINHA_HABILITADO = 1;
@@ -197,23 +199,24 @@
     /**
      * With the limit off, every Linha is returned. With it on, each assigned linha is followed by
      * its ancestors up to the root and then its descendants down to the leaves, so assigning one
-     * mid-level linha grants its whole branch. Results are appended without de-duplication, so two
-     * assigned linhas under the same parent both add that parent.
+     * mid-level linha grants its whole branch. Each linha appears once, matched by id and kept in
+     * order of first appearance, so two assigned linhas under the same parent add that parent once.
      */
     public List<Linha> linhas() {
         List<Linha> allowedLinhas = new ArrayList<>();
         if (!isLimiteLinhaHabilitado()) {
             allowedLinhas = ORMEntity.list(Linha.class);
         } else {
+            Set<Object> seenIds = new HashSet<>();
             for (Linha linha : getAllowedLinhas()) {
-                allowedLinhas.add(linha);
+                addDistinct(allowedLinhas, seenIds, linha);
                 List<Linha> parentLinhas = linha.getLinhasParentToRoot();
                 if (!parentLinhas.isEmpty()) {
-                    allowedLinhas.addAll(parentLinhas);
+                    addAllDistinct(allowedLinhas, seenIds, parentLinhas);
                 }
                 List<Linha> childLinhas = linha.getLinhasChildToLeaf();
                 if (childLinhas != null && !childLinhas.isEmpty()) {
-                    allowedLinhas.addAll(childLinhas);
+                    addAllDistinct(allowedLinhas, seenIds, childLinhas);
                 }
             }
         }
@@ -236,6 +239,44 @@
         return linhas;
     }
 
+    /**
+     * Appends linha unless a linha with the same id was already taken; a linha without id is
+     * always appended because it cannot be compared.
+     */
+    private static void addDistinct(List<Linha> target, Set<Object> seenIds, Linha linha) {
+        Object id = linha.getId();
+        if (id == null || seenIds.add(id)) {
+            target.add(linha);
+        }
+    }
+
+    private static void addAllDistinct(List<Linha> target, Set<Object> seenIds, List<Linha> source) {
+        for (Linha linha : source) {
+            addDistinct(target, seenIds, linha);
+        }
+    }
+
+    /**
+     * Tells whether the user may see the given linha by the same rule as linhas(): with the limit
+     * off every linha is allowed without querying; with it on the linha must be among linhas(),
+     * matched by id. A null linha is never allowed.
+     */
+    public boolean canAccessLinha(Linha linha) {
+        if (linha == null) {
+            return false;
+        }
+        if (!isLimiteLinhaHabilitado()) {
+            return true;
+        }
+        Object linhaId = linha.getId();
+        for (Linha allowed : linhas()) {
+            if (allowed == linha || (linhaId != null && linhaId.equals(allowed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValid() {
         return getId() != null;
     }
